The chart/list button on the measurement history screen works as one switch for the whole screen. If I turn blood pressure into a chart, blood oxygen and blood sugar open as charts too, and turning one of them back to a list also undoes the blood pressure chart. Each of the first three tabs should remember its own choice while the screen is open, starting as a list, and the button's icon should match the tab being shown. A tap that arrives when the current tab has no chart, or when no tab is chosen yet, should change nothing.

The screen keeps a single boolean, showchart, and its own comment says that it chooses chart or list for tabs 0 to 2 and persists across tab switches. initPage reads that one value for whichever page is current, and toggleChart flips it. So a choice the user makes while looking at one kind of measurement silently becomes the choice for the other two. Nothing crashes, but comparing a blood pressure trend with a list of sugar readings means tapping the button again on every visit.

A concrete sequence shows it. The user is on tab 0 and taps the toggle: showchart goes from false to true, the icon becomes icon_funct6 and tab 0 loads its chart. Moving to tab 2 runs initPage with page at 2 and showchart still true, so the sugar tab opens as a chart too. A tap there sets showchart back to false, and on returning to tab 0 the blood pressure chart is a list again.

What I want is one remembered value per chart-capable tab. A boolean array of length 3, indexed directly by page, is the smallest thing that fits, because the tabs with a chart are exactly 0, 1 and 2. Three separate named booleans would force toggleChart to switch on page just to find the right one. Keying a map by tab title would add lookups without telling the code anything that the position does not already say.

With the array, the same sequence behaves differently. The tap on tab 0 makes the array true, false, false. Tab 2 then reads its own false and opens as a list with icon_funct5. A tap there gives true, false, true, and a second tap gives true, false, false. Going back to tab 0 still finds true, so its chart is there with icon_funct6.

Inside initPage I keep a local named showchart, set from the array for the current page. The case branches that test if(showchart) then keep their meaning and need no rewriting. The local is false for tabs 3 to 6, which, according to the method's comment, always use their list fragment. The early return for page equal to -1 stays ahead of it, so the array is never indexed with -1 there.

The icon needs more care than the flag. Today it is set only in toggleChart, which is enough when one value covers every tab. Once the tabs can differ, merely switching from a chart tab to a list tab has to change the image as well, or the button shows the wrong mode. So the image assignment belongs in initPage, which runs both from the delayed tab load and directly from toggleChart. toggleChart can then flip its entry and call initPage as it does now, leaving a single place that picks the image.

One consequence is that the icon is now assigned on the first load of a chart-capable tab, where previously it stayed as the layout declares it until the first tap. The layout probably already uses icon_funct5, since showchart starts false and that is the list-mode image, but this still has to be checked. If it used something else, the first appearance would change, though to the image that the code itself defines for list mode.

The other edge is which page a tap applies to. Tab loads wait 300 ms, and page probably already holds the new tab during that wait while the old tab's button is still on screen. A tap just after moving from tab 0 to tab 3 would index the array with 3 and throw. The same goes for -1, a value initPage explicitly allows for. A small range check, page at least 0 and below the array length, lets toggleChart return early in both cases. This is a slight change: such a tap used to flip the shared flag and the icon, so the next chart-capable tab opened in the other mode. Ignoring it is right, because there is no tab whose choice it could express. During a move between two chart-capable tabs, the tap applies to the new tab, which is also the one that gets loaded.

Callers are unaffected. The result screens and follow-up screens pass a username, usually a page, and in the follow-up case the suifang flag; none of them passes a display mode. The array belongs to the activity instance and starts all false, so a newly opened screen begins with lists as before. In suifang mode the toggle stays hidden on tabs 0 and 2, so their entries simply stay false; only the comment there needs rewording, since it names showchart as the thing that cannot be changed.

A test should toggle tab 0, visit tab 1 and tab 2 and confirm that both open as lists with icon_funct5, then return to tab 0 and confirm the chart with icon_funct6. It should also toggle tab 2 and check that tab 0 is untouched. Finally, calling toggleChart with page at 3 and at -1 should neither throw nor alter any of the three stored choices.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's measurement history as seven tabs, each filling R.id.content with a cached
- * fragment, and lets the first three tabs switch between a list fragment and a chart fragment. The
+ * fragment, and lets the first three tabs switch between a list fragment and a chart fragment, with
+ * each of those tabs keeping its own choice while the screen is open. The
  * date range runs from the static start to today and defaults to thirty days; picking a new start
  * date calls refresh on every fragment created so far. Tab selection does not swap fragments
  * directly: it stores page and posts initPageTask after 300 ms. The pendingInitPage flag, together
@@ -95,10 +96,11 @@
      */
     boolean suifang=false;
     /**
-     * Chooses chart or list for tabs 0 to 2; it persists across tab switches and is ignored by
-     * tabs 3 to 6.
-     */
-    boolean showchart=false;
+     * Chart (true) or list (false) for each of tabs 0 to 2, indexed by page. Every tab keeps its
+     * own choice across tab switches; tabs 3 to 6 have no chart and no entry here, so check
+     * hasChart before indexing.
+     */
+    final boolean[] chartTabs=new boolean[3];
     /**
      * Read only by getTablayoutOffsetWidth to estimate the initial scroll offset.
      */
@@ -299,13 +301,25 @@
 
     /**
      * Replaces the content area with the fragment for page, building it on first use, and sets the
-     * toggle's visibility for that tab. Tabs 0 to 2 pick chart or list from showchart; tabs 3 to 6
-     * always use their list fragment and hide the toggle. It runs from initPageTask and directly
-     * from toggleChart.
+     * toggle's visibility for that tab. Tabs 0 to 2 pick chart or list from their entry in
+     * chartTabs and set the toggle's icon to match; tabs 3 to 6 always use their list fragment and
+     * hide the toggle. It runs from initPageTask and directly from toggleChart.
      */
     private void initPage() {
         if (page==-1){
             return;
+        }
+        boolean showchart=false;
+        if (hasChart(page)){
+            showchart=chartTabs[page];
+            // The icon is set on every load, not only on a tap, because the tab just opened may be
+            // in a different mode from the one before it; icon_funct6 marks chart mode and
+            // icon_funct5 marks list mode.
+            if (showchart){
+                img_toggle_chart.setImageResource(R.mipmap.icon_funct6);
+            }else {
+                img_toggle_chart.setImageResource(R.mipmap.icon_funct5);
+            }
         }
         switch (page){
             case 0:
@@ -321,7 +335,7 @@
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.content,xueyafragment).commit();
                 }
-                // In suifang mode the toggle is hidden here, so showchart cannot be changed while
+                // In suifang mode the toggle is hidden here, so chartTabs cannot be changed while
                 // on tab 0 or 2.
                 if (!suifang){
                     img_toggle_chart.setVisibility(View.VISIBLE);
@@ -413,15 +427,22 @@
 
     @OnClick(R.id.img_toggle_chart)
     void toggleChart(){
-        // Flipping the mode rebuilds the current page at once, without the 300 ms delay;
-        // icon_funct6 marks chart mode and icon_funct5 marks list mode.
-        showchart=!showchart;
-        if (showchart){
-            img_toggle_chart.setImageResource(R.mipmap.icon_funct6);
-        }else {
-            img_toggle_chart.setImageResource(R.mipmap.icon_funct5);
-        }
+        // The button can still be on screen while a tab without a chart waits to load, or before
+        // any tab is chosen; such a tap belongs to no chart tab and is ignored.
+        if (!hasChart(page)){
+            return;
+        }
+        // Flipping the mode rebuilds the current page at once, without the 300 ms delay; initPage
+        // also updates the icon.
+        chartTabs[page]=!chartTabs[page];
         initPage();
+    }
+
+    /**
+     * True for the tabs that can switch between list and chart, 0 to 2.
+     */
+    private boolean hasChart(int index) {
+        return index>=0&&index<chartTabs.length;
     }
 
     private void recomputeTlOffset1(int index) {
